The login service can open a session in five ways, but it leaves every caller to remember the matching logout. A caller that logs in, does some work and then fails before reaching the logout leaves its workspaces open. A caller that logs out in a finally block can lose the real error when the logout fails too. We want the service itself to offer a way to do a piece of work inside a session, for each kind of login, with the logout guaranteed and the original failure preserved. Existing callers and the existing implementation must keep working unchanged.

ILoginService declares login() in three forms, plus restLogin() and adminlogin(boolean). Each opens a session and returns a LoginInfo. The other half of the lifecycle is logout(), documented as logging out all active workspaces and user context. Nothing in the contract ties the two halves together: a login method simply returns, and whether the session is ever ended depends on the discipline of whoever called it.

That is fine when the session is meant to outlive the call, as with an interactive user. It is awkward for short pieces of work that need a session only while they run. Such code has to log in, do the work, log out on every path, and decide what to do when the logout itself fails. Each caller writes that by hand, and the two obvious ways of writing it are both subtly wrong.

Take the straight-line version first: a caller invokes login(), runs work that should return 12, then calls logout(). When the work succeeds the caller gets 12 and the session is closed. When the work throws an IllegalStateException, control leaves before logout() is reached and the workspaces stay open. With the new runInSession(work), the first case still yields 12 after one logout, and in the second case logout() is called once before the same IllegalStateException reaches the caller.

The finally version closes the session but has a quieter flaw. Suppose the work throws an IllegalStateException and the logout in the finally block then throws an MOException. Java discards the first exception and the caller sees only the MOException, which says nothing about why the work failed. With runAndLogout the caller receives the IllegalStateException, and its getSuppressed() array holds the one MOException from the logout. The cause comes first and the clean-up problem is still on record.

So I want one place that owns this ordering, and that is runAndLogout(LoginInfo, SessionWork). It takes the result of a login that has already happened, hands it to the work, and logs out afterwards. The five login forms then become one-line wrappers: three runInSession overloads that mirror the parameters of login, then runInRestSession and runInAdminSession. Keeping the policy in one method means the wrappers cannot drift apart in how they treat failures.

I make these default methods rather than abstract ones. LoginServiceImpl implements this interface, so new abstract methods would break it until it supplied bodies, and those bodies would contain nothing specific to that class. Everything needed is already in the contract: a login, some work, a logout. The cost is that the interface now needs Java 8 as its source level, which has to be checked against the build settings before this goes in.

The work is described by a small nested interface, SessionWork, instead of java.util.concurrent.Callable. Callable.call() declares Exception, which would force the service either to widen its own throws clause or to wrap whatever came out. SessionWork.run declares MOException, like the login and logout methods, so work that calls other services throwing MOException can be passed as a plain lambda. It also receives the LoginInfo, which matters because the service documents it as profile information that requires a previous logical server name to be deleted. Work that has to act on that can do so.

An alternative is to return an AutoCloseable handle from a new login method and let callers use try-with-resources. That gives the same suppression behaviour, but it still depends on the caller writing the try statement, and forgetting it compiles without complaint. Passing the work in leaves nothing to forget. Changing the existing login methods to return such a handle is out of the question, since callers use the LoginInfo they get today.

The failure branch catches Throwable and rethrows the same variable. Because that variable is never reassigned, the compiler narrows the rethrown type to what the try block can actually throw, so the method still declares only MOException. Errors such as an AssertionError or an OutOfMemoryError therefore also lead to a logout attempt. Around that second logout I catch only Exception: an Error raised there is serious enough to escape by itself.

The edges follow from the order of evaluation. If the login fails, its exception leaves the wrapper while the argument is still being evaluated, so runAndLogout is never entered and no logout is attempted for a session that never opened. If the work is null, the call to run fails inside the try, so the session that was just opened is still closed before the NullPointerException surfaces. If the work succeeds and only the logout fails, the logout exception is thrown and the result is lost. I prefer that to returning a value while hiding a session that may still be open, and the comment says so.

One hazard deserves a warning in the documentation. Since logout() ends all active workspaces, running work this way while the user is still relying on an earlier session would end that one too. The new methods are for code that owns its session from start to finish. The login filter, which calls restLogin(), probably needs its session to last beyond that call, so it should not be switched over blindly. No existing caller is moved by this work; each can be considered separately.

The bodies call login and logout on the same object. If the service is wrapped in an interceptor, those inner calls probably go straight to the target and skip whatever the wrapper does around individual methods. That is the usual behaviour for calls within one object, but it is worth checking how the bean is configured before relying on advice around logout(). None of the existing method signatures change, so current calls compile and behave as they do now.

A test needs only a stub implementation that records calls and can be told to fail. It should pin down that successful work returns its value after exactly one logout; that failing work still triggers one logout and the same exception instance comes out; that a logout failing after failed work appears as suppressed; that a logout failing after successful work is thrown; and that a failed login causes neither work nor logout. One further check per wrapper should confirm that it uses its own login form, passes the locale or the bIgnoreLock value through, and hands the returned LoginInfo to the work.

@@ -16,6 +16,23 @@
 public interface ILoginService {
 
 	/**
+	 * Work to be done while a session is open. The service logs out once the
+	 * work has returned or thrown.
+	 * 
+	 * @param <T> type of the result
+	 */
+	interface SessionWork<T> {
+
+		/**
+		 * @param loginInfo returned by the login that opened the session
+		 * 
+		 * @return the result of the work, may be null
+		 * @throws MOException
+		 */
+		T run(LoginInfo loginInfo) throws MOException;
+	}
+
+	/**
 	 * Login into Marketing Optimization with the preview of metadata turned on
 	 * 
 	 * @return LoginInfo object containing profile information that requires
@@ -24,6 +41,13 @@
 	 * @throws MOException
 	 */
 	LoginInfo login() throws MOException;
+
+	/**
+	 * Login with {@link #login()}, run the work and logout, see {@link #runAndLogout}
+	 */
+	default <T> T runInSession(SessionWork<T> work) throws MOException {
+		return runAndLogout(login(), work);
+	}
 	
 	/**
 	 * Login into Marketing Optimization with the specified Locale
@@ -38,6 +62,13 @@
 	LoginInfo login(Locale locale) throws MOException;
 
 	/**
+	 * Login with {@link #login(Locale)}, run the work and logout, see {@link #runAndLogout}
+	 */
+	default <T> T runInSession(Locale locale, SessionWork<T> work) throws MOException {
+		return runAndLogout(login(locale), work);
+	}
+
+	/**
 	 * Login into Marketing Optimization.
 	 * 
 	 * @param bIgnoreLock boolean
@@ -50,12 +81,26 @@
 	LoginInfo login(boolean bIgnoreLock) throws MOException;
 
 	/**
+	 * Login with {@link #login(boolean)}, run the work and logout, see {@link #runAndLogout}
+	 */
+	default <T> T runInSession(boolean bIgnoreLock, SessionWork<T> work) throws MOException {
+		return runAndLogout(login(bIgnoreLock), work);
+	}
+
+	/**
 	 * Login into Marketing Optimization as the REST user.
 	 * 
 	 * @return LoginInfo object containing profile information
 	 * @throws MOException
 	 */
 	public LoginInfo restLogin() throws MOException;
+
+	/**
+	 * Login with {@link #restLogin()}, run the work and logout, see {@link #runAndLogout}
+	 */
+	default <T> T runInRestSession(SessionWork<T> work) throws MOException {
+		return runAndLogout(restLogin(), work);
+	}
 	
 	/**
 	 * Login into Marketing Optimization as an Administrator
@@ -70,11 +115,49 @@
 	LoginInfo adminlogin(boolean bIgnoreLock) throws MOException;
 
 	/**
+	 * Login with {@link #adminlogin(boolean)}, run the work and logout, see {@link #runAndLogout}
+	 */
+	default <T> T runInAdminSession(boolean bIgnoreLock, SessionWork<T> work) throws MOException {
+		return runAndLogout(adminlogin(bIgnoreLock), work);
+	}
+
+	/**
 	 * Logout all active workspaces and user context
 	 * 
 	 * @throws MOException
 	 */
 	void logout() throws MOException;
+
+	/**
+	 * Run the work in the session that has just been opened, then logout
+	 * whether the work returns or throws. As the logout ends all active
+	 * workspaces, do not use this while an earlier session is still needed.
+	 * 
+	 * If the work fails, its exception is thrown and a failure of the logout
+	 * is attached to it as suppressed. If only the logout fails, that
+	 * exception is thrown and the result is lost.
+	 * 
+	 * @param loginInfo returned by the login, handed on to the work
+	 * @param work to run before the logout
+	 * 
+	 * @return the result of the work
+	 * @throws MOException from the work or from the logout
+	 */
+	default <T> T runAndLogout(LoginInfo loginInfo, SessionWork<T> work) throws MOException {
+		T result;
+		try {
+			result = work.run(loginInfo);
+		} catch (Throwable workFailure) {
+			try {
+				logout();
+			} catch (Exception logoutFailure) {
+				workFailure.addSuppressed(logoutFailure);
+			}
+			throw workFailure;
+		}
+		logout();
+		return result;
+	}
 
 	/**
 	 * Sets the Business Context information on the currently logged in user
